Every location update does work whose result is often thrown away. The distance to the current fix is calculated for any significantly newer location, even when its accuracy already settles the matter. The text of a low-accuracy rejection is rebuilt for each repeat just to find out that it is a repeat. Each update also produces a verbose "getCurrentLocation" trace that nobody asked for. Make updates cheaper, since they run for each reading. Which location wins, and the text and level of the low-accuracy messages, must stay as they are. The extra trace during updates may go; direct getCurrentLocation calls keep theirs.

The estimator sits on a path that runs for every reading: BgTripDetector passes locations to updateCurrentLocation and also asks for the estimate through getCurrentLocation. Anything done unconditionally there is paid for as long as tracking is on, probably on a phone in the background, so I want each step to happen only when its result is used. Three things in these lines miss that mark.

The first is the distance. In the isSignificantlyNewer branch, distanceTo is called before anything else is tested, and its result feeds a condition that begins with accuracyDelta > hundredsMeters. When the accuracy test fails, the distance has no influence and the answer is true. The distance is probably worked out with trigonometry on the coordinates, which makes it the most expensive arithmetic in the branch, and a reading of ordinary accuracy never needs it.

Take a significantly newer fix with acc 30 against a current fix with acc 20, so that accuracyDelta is 10. Today distanceTo runs, 10 > 100 is false, and the method returns true. With the accuracy test placed first, 10 <= 100 returns true at once and no distance is calculated. At exactly 100 the present condition is also false, because the comparison is strict, so the early return has to use <= to keep that boundary where it is.

The second is the rejection message. Today the full string is concatenated from two accuracies and a distance, and only then compared with lastLowAccuracyMessage to choose between verbose and info. In the repeated case, which is precisely what the static field exists for, the new string is equal to the one already held. So the three numbers are formatted again, only to be compared and logged in place of an identical text.

I therefore keep the figures beside the finished text in a small immutable LowAccuracyMessage and compare figures first. Suppose a newer fix has acc 900, the current one has acc 20, and they are 150 apart. The first rejection builds the text with those three values and logs it at info, as now. When the same figures come again, today's code builds the string a second time and logs it at verbose; the new code finds the three numbers equal and logs the stored string at verbose. If the distance becomes 151, both versions build a new text and log at info.

The comparison has to agree with the string equality it replaces. I use Double.compare and Float.compare instead of ==, because they tell 0.0 from -0.0, just as the printed text does. The accuracies are stored as double so that nothing is lost whichever floating type acc has, but the text is still concatenated from location.acc directly, since going through a double could print extra digits. I copy the numbers and do not hold on to the two Location objects, so a later change to one of those objects cannot make a stored message match wrongly.

I considered three separate static fields for the figures next to the existing string. The field is shared by all instances, though, and two detectors on different threads could then leave the figures of one rejection beside the text of another. With one reference to an object whose fields are all final, a reader gets a consistent set or the previous one. Two threads can still both log the same message at info if they race, which is already possible today, and I see no reason to add a lock for that. Reading the field into a local once also keeps the check and the logged text on the same object.

The third is the trace. updateCurrentLocation fetches the old estimate through getCurrentLocation, which concatenates and logs a "getCurrentLocation" line at verbose level each time. For an internal read that is a Location turned into text on every update, even when the input is null and the method returns straight away. Reading currentLocation directly gives the same reference, because the getter does nothing else before returning it. The visible consequence is that the verbose log loses that line during updates, and a null update returns before logging anything. Outside callers of the getter still get their trace, and I put a short comment on it to explain why the class avoids it internally.

A level check around the verbose calls would be the other obvious route, but these lines show no such query on CLog, and I do not want to rest this on a method I would have to assume. Removing needless work in the estimator itself brings a gain whatever the log level is.

Tests should pin the decisions before anything else. For a significantly newer fix, accuracy deltas of 100 and 101 with a distance inside the new fix's accuracy should give true and false respectively, and a delta of 101 with a distance equal to acc should give true, since that comparison is strict as well. If CLog output can be captured, two identical rejections should give one info and one verbose line with the same text, and a changed distance should give info again. A Location double that counts distanceTo calls would show none for the acc 30 against acc 20 case.

@@ -9,15 +9,20 @@
     private static String logTag = "LocationEstimator";
     /**
      * Static, so repeated identical low-accuracy messages are logged at verbose level across all
-     * instances.
+     * instances. Keeps the figures next to the finished text, so that a repeat is recognised
+     * without building the text again.
      */
-    private static String lastLowAccuracyMessage;
+    private static LowAccuracyMessage lastLowAccuracyMessage;
 
     private Location currentLocation;
 
     public LocationEstimator() {
     }
 
+    /**
+     * Builds and logs a trace text on every call, so code in this class that runs for each
+     * update reads the field instead.
+     */
     public Location getCurrentLocation() {
         CLog.v(logTag, "getCurrentLocation " + currentLocation);
         return currentLocation;
@@ -29,7 +34,8 @@
      */
     public Location updateCurrentLocation(Location newLocation) {
 
-        Location old = getCurrentLocation();
+        // read the field directly, the getter would build a trace text for every update
+        Location old = currentLocation;
         if (newLocation==null) {
             return old;
         }
@@ -79,17 +85,22 @@
         if (isSignificantlyNewer) {
             // stop using location that is "newer" but with low accuracy
             int hundredsMeters = 100;
+            if (accuracyDelta <= hundredsMeters) {
+                // accurate enough whatever the distance is, so do not calculate it
+                return true;
+            }
             float distM = location.distanceTo(currentBestLocation);
             // A much newer fix is still rejected when it is more than 100 less accurate and lies
             // within its own accuracy radius of the current fix.
-            if (accuracyDelta > hundredsMeters && distM < location.acc) {
+            if (distM < location.acc) {
                 // much less accurate and within its own accuracy radius of the current fix
-                String msg = "ignoring low accuracy location new_acc=" + location.acc + " curr_acc=" + currentBestLocation.acc + " dist=" + distM;
-                if (msg.equals(lastLowAccuracyMessage)) {
-                    CLog.v(logTag, msg);
+                LowAccuracyMessage message = lastLowAccuracyMessage;
+                if (message != null && message.matches(location, currentBestLocation, distM)) {
+                    CLog.v(logTag, message.text);
                 } else {
-                    lastLowAccuracyMessage = msg;
-                    CLog.i(logTag, msg);
+                    message = new LowAccuracyMessage(location, currentBestLocation, distM);
+                    lastLowAccuracyMessage = message;
+                    CLog.i(logTag, message.text);
                 }
                 return false;
             } else {
@@ -110,4 +121,31 @@
         return false;
     }
 
+    /**
+     * Text of a low-accuracy message together with the figures it was built from. Immutable, as
+     * the last one is shared by all instances.
+     */
+    private static class LowAccuracyMessage {
+        private final double newAcc;
+        private final double currAcc;
+        private final float distM;
+        private final String text;
+
+        LowAccuracyMessage(Location location, Location currentBestLocation, float distM) {
+            this.newAcc = location.acc;
+            this.currAcc = currentBestLocation.acc;
+            this.distM = distM;
+            this.text = "ignoring low accuracy location new_acc=" + location.acc + " curr_acc=" + currentBestLocation.acc + " dist=" + distM;
+        }
+
+        /**
+         * True when the given figures would produce the same text.
+         */
+        boolean matches(Location location, Location currentBestLocation, float distM) {
+            return Double.compare(newAcc, location.acc) == 0
+                    && Double.compare(currAcc, currentBestLocation.acc) == 0
+                    && Float.compare(this.distM, distM) == 0;
+        }
+    }
+
 }
